The SQL button on the query results toolbar opens a tip that says nothing: its heading is "tippp" and its body is "details", whatever was run. With several result tabs open, there is no quick way there to check which statement produced a grid, or which bind values went into it. The tip should be headed with the tab's label and show the executed statement, followed by the bind values in name order. Very long statements and values should be cut short so that the tip stays readable. It should also open when the grid is not on screen.

The SQL button submits an ActionTipTask whose content is a DefaultActionTipComponent built from two literals, "tippp" and "details". Nothing in that call depends on the command, the connection or the tab, so every results panel gives the same answer. The wiring is finished and only the content is a placeholder. That makes this a missing feature on an existing control, and I need no new button.

The statement is already at hand. getSQL() returns m_command.getSql(), and its comment describes it as the SQL that was executed, which is exactly what the button should show. I prefer calling that method over reading the command again inside the task. The heading comes from getTabLabel(), read each time the tip is built, so a label that changes later is still the one shown.

The bind values are the part that is lost today. The constructor obtains them from BindDialog.getBindValues(command.getSql()) into a local variable and passes them on with the query, after which the panel has no reference of its own. I keep the same map in a field, _bindValues. Asking the dialog class for them again when the button is pressed would be wrong, since it would probably prompt the user a second time and could return different values from those that ran. The query still receives the same map object as before, so execution does not change.

The timing is safe. The tip task is created before the bind values are assigned in the constructor, but it reads the field only when its content is requested, which takes a click on the button. By then the constructor has finished. The field starts as null, and I also treat a null or empty map as having no binds, in which case the tip holds the statement alone with no trailing blank lines.

Take the statement "select * from emp where deptno = :D" with a map holding D mapped to 10. Under the present lines the heading is "tippp" and the body is "details". Under the new lines the heading is the tab label and the body is the statement, an empty line, and then "D = 10". If D is mapped to null, the last line reads "D = NULL". A text value that happens to be the word NULL looks the same, which I accept for a short summary.

The map type says nothing about iteration order, so I copy it into a TreeMap before listing it. The order is then by name and the same on every click. It is plain string order, so P10 comes before P2, which is still predictable. The copy is made only for display and leaves the map given to the query alone. TreeMap rejects a null key, but a bind variable without a name makes no sense, so I add no handling for that.

Length needs a bound, because a worksheet statement can run to pages and a tip is a small popup. A limit on characters alone is not enough, since a statement with many very short lines would still be tall. I use both limits for the statement, 1000 characters and 20 lines, and for each bind value 60 characters and a single line. Whichever limit is met first decides the cut, and "..." marks that something was left out.

The boundaries are worth being exact about. A single-line statement of 1000 characters is shown whole, while one of 1200 is shown as its first 1000 followed by the dots. A statement of 20 lines within the character limit has 19 line breaks and is shown whole. With 30 lines of about 20 characters each, the cut falls at the twentieth line break, so 20 lines appear and then the dots. A bind value containing a line break shows only its first line. I trim the statement first, so that blank lines around it do not use up the allowance.

Another route is to return my own scrollable text area from getActionTipContent(), which would avoid cutting at all. I stay with DefaultActionTipComponent because it takes the task itself as an argument, and probably uses that to handle dismissal and look, which I would otherwise have to reproduce. How that component lays out line breaks in its details text still has to be checked on screen. If it folds them, the text is less tidy but remains complete up to the limits.

The anchor matters as well. The task names _table as its parent and the rectangle of cell 0,0 as its location. When a query fails, the table is probably replaced by the error text, and that is the moment when someone most wants to see the statement. A table that is not on screen is a poor parent for a popup. I therefore use _table while isShowing() is true and fall back to _resultsPanel with a one-pixel rectangle at its top left corner otherwise. Both methods make the same test, so the parent and the rectangle agree, and with the grid on screen the tip appears where it does today.

Nothing changes for other classes. The helpers and the new field are private, the constructor keeps its parameters, and getSQL() still returns the full statement, because only the tip text is shortened. The wording NULL and the equals sign are literals in the code, in line with the literal "SQL" on the button itself.

A test should pin down the text: a statement without binds, one with two binds supplied in reverse name order, a null value, and statements just at and just over each limit. The fallback anchor is easiest to check by hand, by running a statement that fails and pressing the SQL button while the error is displayed. I would also press it on a normal grid to confirm that the tip still points at the first cell.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -81,6 +82,13 @@
     private Controller _deleteSettingsController = null;
 
 	private static final long serialVersionUID = 1L;
+
+    /** Limits for the statement shown in the SQL tip */
+    private static final int MAX_TIP_SQL_LENGTH = 1000;
+    private static final int MAX_TIP_SQL_LINES = 20;
+    /** Limit for each bind value shown in the SQL tip, which also gets one line only */
+    private static final int MAX_TIP_BIND_LENGTH = 60;
+
     /** tab name */
     private String m_tabName = Messages.getString("RunQueryPanel.0");
     
@@ -90,6 +98,9 @@
 
     /** command to run */
     private ISQLCommand m_command = null;
+    
+    /** Bind values the command is run with, can be null */
+    private Map<String, Object> _bindValues = null;
     
     /** Connection name */
     private String _connName = null;
@@ -297,14 +308,22 @@
 		ActionTipTask tipTask = new ActionTipTask() {
 			public JComponent getActionTipContent() {
 				return new DefaultActionTipComponent(this,
-					"tippp", "details");
+					getTabLabel(), getStatementDetails());
 			}
 			public JComponent getParentComponent() {
-				return _table;
+				// The table is off screen while an error is displayed in its place.
+				if (_table.isShowing()) {
+					return _table;
+				}
+				return _resultsPanel;
 			}
 			public Rectangle getLocation() {
-				// The tip is anchored to the first cell of the table.
-				return _table.getCellRect(0,0,true);
+				// The tip is anchored to the first cell of the table, or to the top left corner
+				// of the results panel when the table is off screen.
+				if (_table.isShowing()) {
+					return _table.getCellRect(0,0,true);
+				}
+				return new Rectangle(0, 0, 1, 1);
 			}
 			public boolean isCancelable() {
 				return true;
@@ -376,6 +395,8 @@
         // Bind values are derived from the command's SQL and passed with the query, so command
         // must not be null.
         Map<String, Object> bindValues = BindDialog.getBindValues(command.getSql());  //Bind variables definitions
+        // Kept so that the SQL tip can show the values the query was run with.
+        _bindValues = bindValues;
         _table.setQuery(_connName, m_command.getSql(), null, bindValues);      
         _table.registerConsumer(this);
 
@@ -457,6 +478,48 @@
     @Override
 	public String getSQL() {
         return m_command.getSql();
+    }
+
+    /**
+     * Get the text for the SQL tip: the executed statement, then one line for each bind value
+     * in name order
+     * @return statement and bind values, shortened where they are too long for a tip
+     */
+    private String getStatementDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(shortenForTip(getSQL().trim(), MAX_TIP_SQL_LENGTH, MAX_TIP_SQL_LINES));
+        if (_bindValues != null && !_bindValues.isEmpty()) {
+            details.append("\n");
+            // Sorted copy, the map passed to the query is left alone
+            for (Map.Entry<String, Object> bind : new TreeMap<String, Object>(_bindValues).entrySet()) {
+                Object value = bind.getValue();
+                details.append("\n").append(bind.getKey()).append(" = ");
+                details.append(value == null ? "NULL" : shortenForTip(value.toString(), MAX_TIP_BIND_LENGTH, 1));
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Cut a text at whichever limit is met first, marking the cut with dots
+     * @param text text to shorten
+     * @param maxLength most characters to keep
+     * @param maxLines most lines to keep
+     * @return the text itself if it is within both limits
+     */
+    private static String shortenForTip(String text, int maxLength, int maxLines) {
+        int end = Math.min(text.length(), maxLength);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLines) {
+                    // Also ends the loop
+                    end = i;
+                }
+            }
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
 
 
